An element type silently loses its base type when its extends declaration is attached after any other child, such as an attribute or a content model, has already caused the element to be built. The extended type is resolved, but the element stays a plain new type and nothing tells the author. The schema then compiles without the inheritance it declares. This late extends should be reported as an error through the usual event sink, and processing should stop as it does for other extends failures. Subclasses should also be able to tell whether the element really was built as an extension.

Element creation in this builder is lazy and happens only once. Every attachMe overload calls createElement(), and createElement() returns at once when _hasInitialized is already true. Which constructor of ElementTypeImpl is used depends only on whether _astParent is null at that first call. The comments on the field and inside createElement() already say this: the extended type is used only if it is set before the first createElement() call.

attachMe(ExtendsBuilder) resolves the prefix and type into _astParent and then calls createElement(). When the extends is the first child to reach the element, that works. When an attribute or content model got there first, the element was already built with the two-argument constructor. The call to createElement() then does nothing, and the newly resolved _astParent is never used. Nothing is reported and the console keeps running. The only trace is that getASTParent() now returns a name the element does not extend. The builder knows the declaration was dropped and says nothing about it, and that is the gap.

Here is an example. Take an element type "book" whose attribute definition is attached before its extends of type "publication". Today attachMe(AttributeBuilder) calls createElement(), and _astParent is still null, so "book" is built as a new type and gets its attribute. Then attachMe(ExtendsBuilder) sets _astParent to the QName for "publication". createElement() returns early, the extends builder gets the model of the plain element, and the schema ends up without the inheritance. With the change, the same input produces an XDK_FE_29 event that carries "publication" and the element's position, and the console is stopped. Where the extends comes first, the element is built as an extension exactly as it is today, and nothing new is reported.

I considered making a late extends actually take effect by rebuilding the element. That would mean moving attributes, the location entry and an already handed-out content model onto a new ElementTypeImpl, and this builder has no access to those internals. Deferring creation until the extends arrives is not possible either, because the other attachMe overloads need the element at the moment they run. Reporting is the honest option, and it fits how the rest of the class treats an extends it cannot honour. The prefix and namespace failures in the same method raise an event through getManager().getSink() and stop the console, and the new report does the same.

To detect the case I need two facts that the current fields do not keep. The first is whether the element already existed before this extends arrived. I capture _hasInitialized in a local at the top of attachMe(ExtendsBuilder), because the createElement() call that follows would set it to true anyway. The second is whether the existing element was built as an extension. I add a _builtAsExtension flag that createElement() sets only in the branch that uses _astParent, straight after the constructor returns. If that constructor throws ASTException, the flag stays false, and _element is probably still null as well.

Why not compare the new _astParent with the name the element was built with? The QName type comes from the base event package, and I would have to check that it overrides equals. createQType very probably returns a fresh object each time, so an identity comparison would report an error every time the extended type was also set earlier through setASTParent. ExtendsBuilder does call setASTParent on its parent, probably before it attaches, so that path is real. With the boolean, an element that was already built as some extension is left alone. That is enough for the case the comments warn about.

The report fires only when three conditions hold. The element was built before, resolution succeeded, and _element is non-null but not an extension. A resolved flag set after createQType returns keeps a failed prefix or namespace lookup from also producing a second, misleading event. That failure already reports XDK_FE_27 or XDK_FE_28 and stops the console. The _element check leaves out an element whose construction failed, because createElement() has already reported that through addError.

Everything after the report stays as it is. createElement() is still called, and the extends builder still receives the element's model when _element is non-null. I am not resetting _astParent either, so getASTParent() keeps returning what it returns today. Once the console is stopped, the remove() override no longer passes the builder to its parent, because it checks _console.isAlive(). Later processing of the broken element is therefore already suppressed by the existing machinery.

For subclasses I expose the flag through a protected isBuiltAsExtension(). A specialised builder can then tell a real extension apart from a name that was merely recorded. I also mend three comments. The one on _astParent now says that a late extends is reported. The one inside createElement() says the same. The one before createElement() in attachMe(ExtendsBuilder) now admits that the element is not rebuilt if it already exists. The setASTParent javadoc gains a sentence saying it has no effect on an element that is already built, which has always been true but was never stated there.

The event code is new, so the message table that resolves XDK_FE_ codes still needs an entry for XDK_FE_29 that takes the type name as its argument. That lives outside this class and has to be added alongside. The event passes extendsBuilder.getType() in the same position where the neighbouring events pass the prefix or namespace string.

Two edge cases remain. A second extends on an element already built as an extension is not reported, which is unchanged behaviour, and detecting it would need the name comparison I rejected above. An extends whose resolution fails after the element was built is reported only by the resolution error, not by the new one.

Tests should cover an extends attached first, which yields an extension with no new event and a live console. They should cover an attribute attached before the extends, which yields exactly one XDK_FE_29 event and a stopped console. They should cover a content model attached before the extends, with the same result. They should cover a failed prefix after an earlier attribute, which yields only XDK_FE_27. And they should check that isBuiltAsExtension() is true only in the first case.

@@ -36,8 +36,14 @@
   private boolean _hasInitialized = false;
   /**
    * Name of the extended type. It is used only if set before the first createElement() call.
+   * An extends attached after that point is reported as an error by attachMe(ExtendsBuilder).
    */
   private QName  _astParent;
+  /**
+   * Whether the element was built as an extension of _astParent. Set by createElement(); false
+   * until then, and also if construction failed.
+   */
+  private boolean _builtAsExtension = false;
 
   /**
    * Set to the element provided
@@ -82,7 +88,8 @@
   public void createElement()
   {
     // Creation happens once. Every attachMe calls this first, so the first attachment decides
-    // whether _astParent is used. _astParent must be set before then.
+    // whether _astParent is used. _astParent must be set before then; an extends that arrives
+    // later is reported by attachMe(ExtendsBuilder).
     if(_hasInitialized)
     {
       return;
@@ -101,6 +108,7 @@
         // need to use old type defined element
         _element = new ElementTypeImpl(this.getName(), _astParent,
           this.getASTManager().getSchema(), false);
+        _builtAsExtension = true;
       }
       this.getASTManager().getSchema().getLocationStorage().addLocation(
         _element, new Location(_systemId, _line, _column));
@@ -120,12 +128,17 @@
    */
 	public void attachMe(ExtendsBuilder extendsBuilder)
   {
+    // The element may already exist if another child was attached first. Remembered here, since
+    // the createElement() call below would hide it.
+    boolean builtBefore = _hasInitialized;
+    boolean resolved = false;
     try
     {
       // If resolution fails, _astParent keeps its earlier value and the console is stopped. The
       // element is still created below.
       _astParent = this.getASTManager().createQType(extendsBuilder.getPrefix(),
                                                     extendsBuilder.getType());
+      resolved = true;
     }
     catch(InvalidPrefixException e)
     {
@@ -143,8 +156,19 @@
 
       _console.stop();
     }
-    // Must follow the _astParent resolution so the element is built as an extension of it.
+    // Must follow the _astParent resolution so the element is built as an extension of it,
+    // unless the element was already built (see below).
     createElement();
+    if(builtBefore && resolved && (_element != null) && !_builtAsExtension)
+    {
+      // The element was built as a new type before this extends arrived, so it cannot extend
+      // the named type any more. Report it instead of silently dropping the extension.
+      this.getManager().getSink().addEvent(EventServices.makeXMLEvent("XDK_FE_29",
+        this.getFactory().getCreator(), _systemId, new Integer(_line),
+        new Integer(_column), extendsBuilder.getType()));
+
+      _console.stop();
+    }
     if(_element != null)
     {
       // The extends builder writes into this element's content model.
@@ -240,7 +264,7 @@
   }
 
   /**
-   * Sets the AST parent
+   * Sets the AST parent. Has no effect on an element that is already built.
    * @param parent the parent to set to
    */
   protected void setASTParent(QName parent)
@@ -258,6 +282,15 @@
   }
 
   /**
+   * Tells whether the element was built as an extension of the AST parent
+   * @return true if createElement() built the element from an extended type
+   */
+  protected boolean isBuiltAsExtension()
+  {
+    return _builtAsExtension;
+  }
+
+  /**
    * Attaches this builder to its parent while the console is alive, then
    * removes it
    */
